Picking up colorized boots can push a stack past 64. The pickup handler finds the first matching inventory stack with fewer than 64 boots and adds the whole dropped amount to it. A stack of 60 that picks up 10 therefore becomes 70. Other matching stacks that still have room are ignored.

Pickups should spread over every matching stack in inventory order, filling each to at most 64. Anything that still does not fit should stay on the ground, not be lost or overfilled, so colorized boots keep behaving like ordinary stackable blocks.

Today the `pickup` handler first drops out unless the item entity is unbreakable leather boots. It then walks `player.getInventory().getContents()` and stops at the first stack that is leather boots, has meta equal to the dropped stack's meta, and holds fewer than 64. On that stack it cancels the event and sets the amount to the old amount plus the full dropped amount. Then it removes the entity, plays `Sound.ENTITY_ITEM_PICKUP` and returns. The check `stack.getAmount() < 64` only decides whether the stack qualifies. Nothing caps the sum, so the bound is easy to exceed.

That is the gap. With one stack of 60 and a dropped entity of 10, the current code writes 70 into the slot and removes the entity. With a stack of 60 and another matching stack of 20, the second stack is never considered, and the first still becomes 70. Once a stack is over 64 it also fails the `< 64` test for all later pickups. So the overflow never corrects itself, and the handler moves on to other stacks or falls back to vanilla pickup.

What I want is a distributing merge. The dropped amount is a budget. Every matching stack, in the order `getContents` returns them, gets topped up to 64 until the budget runs out. If something remains, the entity on the ground shrinks to that remainder instead of disappearing. The handler must only cancel the event when at least one boot was actually merged. If no matching stack has room, I return early and leave the pickup to vanilla, exactly as happens today when the loop finds nothing.

I am putting the 64 into a named constant, `MAX_STACK`, because it is now used in the fill arithmetic and not only in a comparison. I am also pulling the per-stack logic into a small private helper, `fill`. It takes an inventory slot, the dropped stack and the remaining amount, and returns how many boots it moved. It returns 0 for a null slot, a different material, unequal meta, or a stack already at or above the cap. That keeps the loop in `pickup` to a running subtraction, and the helper can be read and tested on its own. The matching rules are the same three conditions the current `if` uses: non-null, `LEATHER_BOOTS`, and equal `getItemMeta()`. So stacks that merge today still merge.

I considered leaving everything that does not fit to `player.getInventory().addItem`. Leather boots carry a vanilla maximum stack size of 1, so that path would probably scatter the rest into single-boot slots. That is exactly what this plugin works around. Keeping the remainder on the ground is more predictable. On a later pickup attempt, a matching stack with room takes it through the same code. Otherwise the early return lets normal pickup place it, as it does today when there is no matching stack.

For the remainder I take the entity's stack from `block.getItemStack()`, set its amount to what is left and hand it back with `setItemStack`, which is part of the Bukkit `Item` API the file already works with. When nothing remains I call `block.remove()` as before. The sound still plays whenever anything merged, so a partial pickup sounds the same as a full one. As before, the handler relies on the stacks from `getContents` writing through to the inventory. The existing merge already depends on that.

Worked examples with the new lines. One matching stack of 60, dropped 10. `fill` sees room of 4, moves 4, and the stack becomes 64 with 6 remaining. No other stack matches, so the event is cancelled, the entity is left holding 6 and the sound plays. Stacks of 60 and 20, dropped 10. The first takes 4 and the second takes 6, reaching 26. `remaining` is 0, so the entity is removed. Under the current lines both cases produce a stack of 70.

Edge cases. A stack that already overflowed, say 70, gives a room of -6, and the `room <= 0` guard returns 0, so it is skipped just as `< 64` skips it now. A dropped amount larger than all the room combined leaves the exact difference on the ground. If no stack matches, `merged` stays 0 and the handler returns without cancelling, which matches the current fall-through. The loop breaks once `remaining` reaches 0, so later slots are not touched. The interact handler is unrelated to pickup and stays as it is.

The header comment currently says pickups merge "into a matching inventory stack". That becomes false, so I am rewording it to describe the fill-to-64 spread and the remainder on the ground. The inline comment above the loop also claims the "first stack with equal meta and fewer than 64 items wins", and it needs the same correction. The comment on the cancel stays accurate. The comment about adding the dropped stack's amount and removing the entity is replaced by one that describes the shrink-or-remove choice.

A test should pin down that no inventory stack ever exceeds 64 after a pickup. Concretely, 60 plus 10 yields a stack of 64 and an entity of 6, and 60 and 20 plus 10 yields 64, 26 and no entity. A dropped stack with different meta must leave every slot untouched and the event uncancelled. The test should also confirm that the pickup sound fires on a partial merge.

@@ -1,6 +1,8 @@
 /*
  * Keeps colorized boots, meaning unbreakable leather boots, behaving like blocks. Picking them up
- * merges them into a matching inventory stack. Right-clicks with them are cancelled, which stops
+ * spreads them over matching inventory stacks, filling each to at most 64. Whatever does not fit
+ * stays on the ground, and once no matching stack has room it is picked up the normal way.
+ * Right-clicks with them are cancelled, which stops
  * vanilla handling such as equipping. The exception is a plain click on a guiblocks block, which
  * is left to open normally.
  */
@@ -22,6 +24,8 @@
 	
 	
 	private main plugin;
+	// Largest amount a colorized boot stack is filled to when picked up boots are merged into it.
+	private static final int MAX_STACK = 64;
 	public PlayerListener(main plugin) {
 		this.plugin = plugin;
 	}
@@ -36,26 +40,47 @@
 		
 		if(!block.getItemStack().getItemMeta().isUnbreakable())return;
 		
-		// getContents has null for empty slots, hence the null check, and the first stack with
-		// equal meta and fewer than 64 items wins.
+		// getContents has null for empty slots, which fill skips. The dropped amount is spread over
+		// every stack with equal meta, in inventory order, until it runs out.
+		int remaining = block.getItemStack().getAmount();
+		int merged = 0;
 		for(ItemStack stack : player.getInventory().getContents()) {
-			
-			if(stack != null && stack.getType() == Material.LEATHER_BOOTS && stack.getItemMeta().equals(event.getItem().getItemStack().getItemMeta()) && stack.getAmount() < 64 ) {
-				// Cancelling stops the normal pickup, so the merge is done here instead.
-				event.setCancelled(true);
-			
-				// Adds the dropped stack's amount, then removes the dropped entity.
-				stack.setAmount(stack.getAmount() + block.getItemStack().getAmount());
-				
-				block.remove();
-				
-				event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
-				
-				return;
-			} 
-		} 
+			if(remaining <= 0) break;
+			int moved = fill(stack, block.getItemStack(), remaining);
+			merged += moved;
+			remaining -= moved;
+		}
+		
+		// No matching stack had room, so the normal pickup is left to place the boots.
+		if(merged == 0) return;
+		
+		// Cancelling stops the normal pickup, so the merge is done here instead.
+		event.setCancelled(true);
+		
+		// The dropped entity is removed once empty, otherwise it keeps only what did not fit.
+		if(remaining > 0) {
+			ItemStack leftover = block.getItemStack();
+			leftover.setAmount(remaining);
+			block.setItemStack(leftover);
+		} else {
+			block.remove();
+		}
+		
+		event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
 
 	
+	}
+	
+	// Tops up one inventory stack with dropped colorized boots and returns how many were moved.
+	// It returns 0 for an empty slot, another item, different meta or a stack already at MAX_STACK.
+	private int fill(ItemStack stack, ItemStack dropped, int amount) {
+		if(stack == null || stack.getType() != Material.LEATHER_BOOTS) return 0;
+		if(!stack.getItemMeta().equals(dropped.getItemMeta())) return 0;
+		int room = MAX_STACK - stack.getAmount();
+		if(room <= 0) return 0;
+		int moved = Math.min(room, amount);
+		stack.setAmount(stack.getAmount() + moved);
+		return moved;
 	}
 	
 	@EventHandler
